Enqueued analytics events can only be stored. Nothing in the tracker ever turns a pending event into a tracked one or drops it. Every caller has to reach into the shared pending map, remove the entry by key and track it by hand. Events nobody collects stay pending for the life of the process.

The tracker itself should be able to do these things:
- track a pending event by key, optionally with an organisation id, and report whether one was there;
- drop a pending event by key without tracking it;
- track all pending events at once, in the order they were enqueued.

When a newer event replaces a pending one, the log should record the replaced event.

Right now the tracker has two separate collections. TRACKED_EVENTS is the record of what was reported. ENQUEUED_EVENTS is a synchronized LinkedHashMap of events waiting under a key. The only operation on the pending side is enqueueTrackingEvent, which puts the event into the map and logs it. Nothing in this class ever moves an entry out of that map, so its lifecycle is left entirely to callers.

What the rest of the program does confirms this. Tour metrics removes its audio-download entry from ENQUEUED_EVENTS by hand and passes the result to trackEvent. The download button presenter enqueues two entries per product, one under the product id and one under the product id plus "_preview". I don't see a counterpart in the tracker that ever settles them. Any key that no caller later removes stays in the static map until the process dies.

The hand-rolled remove-then-track pattern has a sharp edge. ENQUEUED_EVENTS.remove returns null for an unknown key, and handing that to trackEvent logs "track null" and records a null event. The tests iterate over a copy of that list, so a null there would probably surprise them.

I want the tracker to own the transition itself, with a small set of operations:
- Dispatch by key removes the entry, tracks it and returns whether anything was pending.
- A variant takes an owner id and goes through the existing trackEvent(event, ownerId), so the "organization_id" property is added the same way it is for direct tracking.
- Discard by key removes without tracking, logs what was dropped and returns whether anything was there.
- Dispatch-all empties the queue and tracks every pending event, returning how many it tracked.

I prefer named operations over simply telling callers to use the public map, because the null check and the choice of tracking path belong next to the data. The map and list stay public and unchanged, so existing callers and tests that read or clear them keep working.

Dispatch-all needs care with the synchronized map. Iterating a Collections.synchronizedMap view is only safe while holding its monitor. I don't want to call trackEvent, which logs and touches another synchronized list, while holding that lock. So under the lock I copy values() into a new ArrayList and clear the map, then track the copy after releasing it. An event enqueued concurrently either lands in that snapshot or stays pending for the next call; it is never lost. The order is the LinkedHashMap's insertion order. Re-putting an existing key keeps the key's original position, which is worth stating in the doc comment.

Enqueueing over an existing key silently throws away the earlier event today. Since the queue is now meant to be drained deliberately, losing a pending event should at least be visible. enqueueTrackingEvent will keep the value returned by put and log it as replaced before the usual "enqueue" line. The map contents stay exactly as before; only the log gains a line in that case. The class and field comments also need to say that pending events wait until they are dispatched or discarded.

Three examples:
- Enqueue "harbour_fest" and then "harbour_fest_preview". Today both stay in ENQUEUED_EVENTS indefinitely and TRACKED_EVENTS does not change. With dispatch-all, both are appended to TRACKED_EVENTS in that order, the call returns 2 and the map is empty.
- Enqueue "harbour_fest" twice with events A and B. Today B replaces A with only an "enqueue" line logged. With the change, a "replace harbour_fest: A" line comes first, and the key keeps its first position.
- Dispatching a key that is absent returns false and tracks nothing. It does not record a null event.

Tests should cover these behaviours:
- Dispatching an absent key leaves TRACKED_EVENTS untouched.
- The owner-id variant adds "organization_id".
- Discard removes without tracking.
- Dispatch-all preserves first-enqueue order and returns the count.
- A replaced key keeps its original slot when drained.

@@ -16,7 +16,8 @@
 
 /**
  * Analytics without an analytics server: tracked events are kept in a static in-memory list and
- * logged; enqueued events wait under their key (a later one with the same key replaces it).
+ * logged; enqueued events wait under their key (a later one with the same key replaces it)
+ * until they are dispatched, which tracks them, or discarded.
  */
 public class AnalyticsTrackerUtil {
 
@@ -44,7 +45,7 @@
     /** Every tracked event, in order. */
     public static final List<TrackerEvent> TRACKED_EVENTS = Collections.synchronizedList(new ArrayList<TrackerEvent>());
 
-    /** Enqueued events by key. */
+    /** Enqueued events by key, in the order their keys were first enqueued, waiting to be dispatched. */
     public static final Map<String, TrackerEvent> ENQUEUED_EVENTS = Collections.synchronizedMap(new LinkedHashMap<String, TrackerEvent>());
 
     public static void trackEvent(TrackerEvent event) {
@@ -58,8 +59,56 @@
     }
 
     public static void enqueueTrackingEvent(String key, TrackerEvent event) {
-        ENQUEUED_EVENTS.put(key, event);
+        TrackerEvent replaced = ENQUEUED_EVENTS.put(key, event);
+        if (replaced != null) {
+            Log.i(TAG, "replace " + key + ": " + replaced);
+        }
         Log.i(TAG, "enqueue " + key + ": " + event);
+    }
+
+    /**
+     * Tracks the event enqueued under the key and removes it from the queue.
+     *
+     * @return false if nothing was enqueued under the key
+     */
+    public static boolean dispatchEnqueuedEvent(String key) {
+        TrackerEvent event = ENQUEUED_EVENTS.remove(key);
+        if (event == null) {
+            return false;
+        }
+        trackEvent(event);
+        return true;
+    }
+
+    public static boolean dispatchEnqueuedEvent(String key, int ownerId) {
+        TrackerEvent event = ENQUEUED_EVENTS.remove(key);
+        if (event == null) {
+            return false;
+        }
+        trackEvent(event, ownerId);
+        return true;
+    }
+
+    /** Tracks every enqueued event in the order their keys were first enqueued and empties the queue. */
+    public static int dispatchAllEnqueuedEvents() {
+        List<TrackerEvent> pending;
+        synchronized (ENQUEUED_EVENTS) {
+            pending = new ArrayList<>(ENQUEUED_EVENTS.values());
+            ENQUEUED_EVENTS.clear();
+        }
+        for (TrackerEvent event : pending) {
+            trackEvent(event);
+        }
+        return pending.size();
+    }
+
+    /** Drops the event enqueued under the key without tracking it. */
+    public static boolean discardEnqueuedEvent(String key) {
+        TrackerEvent event = ENQUEUED_EVENTS.remove(key);
+        if (event != null) {
+            Log.i(TAG, "discard " + key + ": " + event);
+        }
+        return event != null;
     }
 
     public static boolean isNonCategoryName(String name) {
